The supplier decides what to do from a bare integer. Inside the switch the branches are labelled only 0 to 4, and the two-argument constructor assigns a plain 3, so a reader has to go back to the comment at the top to learn what each number means. One of those numbers sends a request to the Bluetooth service while the others only build text, so a slip is costly. Each kind of work should be readable by name, both here and where a caller picks it. The existing numbers, constructors, messages and results must stay as they are.

The class carries an address, a boolean and an int called type, and get switches on that int. The labels are the literals 0 to 4, and everything else falls to the default. The only place that explains the literals as a set is the comment at the head of the file, which lists types 0, 1, 2 and 4 as log text and type 3 as the find-mode request. The two-argument constructor repeats the 3 once in its comment and once in its assignment.

The trouble is that the number carries all the meaning and shows none of it. Four of the five branches are harmless string building, but the fourth calls BtServiceHelper.sendFindMode and hands back a TimeoutFuture. Someone who writes 3 where 2 was meant sends a request to a device instead of producing a log line, and nothing at the construction site looks wrong. I want the choice to be legible in the constructor, in the case labels and for callers.

I considered an enum, which is the usual cure for a type code. It does not fit well here, because type is a public int field and the three-argument constructor takes an int. DeviceSyncConsumer already passes a literal 0 as the third argument, and that has to keep compiling. An enum would need a second constructor or a conversion step, plus a decision about unknown numbers, which today are legal and lead to a DeviceInfo. Splitting the class into one supplier per job would disturb callers even more.

So I choose int constants on the class itself, with exactly the values the switch uses now. A static final int initialised with a literal is a constant expression, so it is allowed as a case label and the switch keeps its shape. I make the constants public because the three-argument constructor is public too, and callers are the ones who pick the number. Existing callers can go on passing literals and move to the names whenever someone touches them.

For the names I take the wording of each message. The log kinds share the prefix TYPE_LOG_, followed by what the text reports: the auto-switch link, the forced state, the direct SPP connect and the high-priority change. The find-mode kind is TYPE_SEND_FIND_MODE, so the verb separates the one branch with an effect on a device from the four that only return text. Its comment says that it sends on every get, which agrees with the remark already standing in that branch.

Two examples show that behaviour holds. With flag true, address "A" and type 0, the present switch enters the first case and starts the text with "syncHostIsAutoSwitchLinkOpened isOpened:true, address:" before passing it to SessionCallbacks.appendLogTag. Under the new labels TYPE_LOG_AUTO_SWITCH_LINK_OPENED is 0, so the same case runs with the same arguments. With address "A" and flag false through the two-argument constructor, type is 3 before and 3 after, and get still sends find mode with false.

The default branch deserves a thought, since any number outside 0 to 4 ends there. I do not give it a constant: no single number stands for it in this class, and choosing one would invent a rule that callers may not follow. A value of 5 or -1 builds a DeviceInfo today and will go on doing so. I say this in the comment of the three-argument constructor, so that nobody takes the named kinds for a complete list of accepted values.

The comments have to move along with the code. The head comment would remain true with its numbers, but it would keep a second table to maintain, so it should speak in names as well. The two-argument constructor's comment should name the kind it fixes. I leave the raw Supplier in the class declaration alone: giving it a type argument could break a call that relies on an unchecked conversion, and it has nothing to do with the numbers.

A test should pin the five values, because callers may hold the literals: 0 for the auto-switch text through 4 for the high-priority text, with 3 for find mode. It should also check that the two-argument constructor leaves type equal to TYPE_SEND_FIND_MODE. That matters beyond readability, since SwitchBiFunction casts what get returns to CompletableFuture, and a log string there would fail the cast. Those checks need no device, as they read only fields and constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies either a log message or an action result from one address and one boolean, picked by
- * type. Types 0, 1, 2 and 4 build log text, with the address tagged or masked. Type 3 sends a
- * find-mode request to the Bluetooth service and returns a TimeoutFuture of five seconds. Any
- * other type builds a DeviceInfo from the address and flag.
+ * type. The TYPE_LOG_ constants build log text, with the address tagged or masked.
+ * TYPE_SEND_FIND_MODE sends a find-mode request to the Bluetooth service and returns a
+ * TimeoutFuture of five seconds. Any other type builds a DeviceInfo from the address and flag.
  */
 package app.device.sync;
 
@@ -18,16 +18,33 @@
 import app.hearing2.SessionCallbacks;
 
 public final class DeviceTaskSupplier implements Supplier {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Log text: whether the auto-switch link is opened. */
+    public static final int TYPE_LOG_AUTO_SWITCH_LINK_OPENED = 0;
+
+    /** Log text: the value given to setForceUnActiveState. */
+    public static final int TYPE_LOG_FORCE_UN_ACTIVE_STATE = 1;
+
+    /** Log text: the connect flag of a direct SPP connect. */
+    public static final int TYPE_LOG_DIRECT_CONNECT_SPP = 2;
+
+    /** Action: sends the find-mode request on every get and returns a TimeoutFuture. */
+    public static final int TYPE_SEND_FIND_MODE = 3;
+
+    /** Log text: the auto flag of a high-priority change. */
+    public static final int TYPE_LOG_HIGH_PRIORITY_CHANGED = 4;
+
     public final String address;
     public final boolean flag;
     public final int type;
 
     /**
-     * This two-argument form fixes the type at 3, so get sends the find-mode request instead of
-     * building a message.
+     * This two-argument form fixes the type at TYPE_SEND_FIND_MODE, so get sends the find-mode
+     * request instead of building a message.
      */
     public DeviceTaskSupplier(String address, boolean flag) {
-        this.type = 3;
+        this.type = TYPE_SEND_FIND_MODE;
         this.address = address;
         this.flag = flag;
     }
@@ -35,24 +52,24 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOG_AUTO_SWITCH_LINK_OPENED:
                 StringBuilder openedBuilder = new StringBuilder("syncHostIsAutoSwitchLinkOpened isOpened:");
                 openedBuilder.append(this.flag);
                 openedBuilder.append(", address:");
                 return SessionCallbacks.appendLogTag(this.address, openedBuilder);
-            case 1:
+            case TYPE_LOG_FORCE_UN_ACTIVE_STATE:
                 return "setForceUnActiveState value = " + this.flag + ", adr = " + LogUtil2.maskAddress(this.address);
-            case 2:
+            case TYPE_LOG_DIRECT_CONNECT_SPP:
                 StringBuilder connectBuilder = new StringBuilder("m_spp_le.directConnectSpp, connect: ");
                 connectBuilder.append(this.flag);
                 connectBuilder.append(", addr: ");
                 return SessionCallbacks.appendLogTag(this.address, connectBuilder);
-            case 3:
+            case TYPE_SEND_FIND_MODE:
                 // The request is sent each time get is called, so calling get twice sends it
                 // twice.
                 BtServiceHelper.sendFindMode(AppContext.application, this.address, this.flag);
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
-            case 4:
+            case TYPE_LOG_HIGH_PRIORITY_CHANGED:
                 StringBuilder priorityBuilder = new StringBuilder("handleHighPriorityChanged isAuto = ");
                 priorityBuilder.append(this.flag);
                 priorityBuilder.append(", adr = ");
@@ -66,6 +83,8 @@
     /**
      * General form. Note that flag comes before address here, the reverse of the two-argument
      * constructor.
+     *
+     * @param type one of the TYPE_ constants; any other value makes get build a DeviceInfo
      */
     public DeviceTaskSupplier(boolean flag, String address, int type) {
         this.type = type;
